The non-hashed RSA signature only honours the last block passed to update: each call replaces what came before, and a single-byte update is rejected outright. Callers that feed the precomputed hash in pieces, or byte by byte, silently sign or verify the wrong value. Update calls should accumulate like any other signature, and state should start fresh after each sign or verify.

Right now engineUpdate(byte[], int, int) allocates a new data array of exactly len bytes and copies the slice into it. Whatever an earlier update stored is thrown away. engineUpdate(byte) throws a SignatureException carrying STRINGS[3]. The class therefore only behaves correctly when the whole hash value arrives in one array update. The standard Signature contract lets callers split input arbitrarily. For a caller that splits it, the DigestInfo built in encodeDigestInfo wraps only the tail of the hash. The signature comes out wrong, or verification fails, with no error raised.

I want both update paths to append to the buffered data. I will add one private helper that takes an array slice. If nothing is buffered yet it copies the slice into a new array, as today. Otherwise it allocates a joined array of data.length + len, copies the old bytes and then the new slice after them. The single-byte update wraps its byte in a one-element array and calls the same helper, so there is only one growth path. I considered a ByteArrayOutputStream, but that needs a new import and a second field beside data. encodeDigestInfo and the field itself can stay as they are with plain arrays. The hash values involved are short, so copying on each append costs nothing that matters.

Once data accumulates, it must also be cleared. Otherwise a second sign on the same instance would append to the first message. Java's Signature resets after sign and verify, so encodeDigestInfo will build the encoding and then set data back to null in a finally block. engineSign and the offset variant already call encodeDigestInfo before touching the cipher, so they always reset. engineVerify calls it only after cipher.doFinal(sig). If decryption threw, the stale bytes would survive into the next call. I will move the msg computation to the top of the try block in engineVerify so the buffer is consumed on every path. Its exceptions are still caught and rethrown as SignatureException there.

Two examples show the difference. With update of {0xAA, 0xBB} followed by update of {0xCC, 0xDD}, data today is {0xCC, 0xDD}. Afterwards it is {0xAA, 0xBB, 0xCC, 0xDD}, and that whole value goes into DigestInfo. A call to update((byte) 0x01) today throws SignatureException with the STRINGS[3] message. Afterwards it leaves data as {0x01}. One visible change is that signing twice with no update in between no longer re-signs the previous value. The second call gets a null data, the same as signing before any update has ever happened, and that probably fails inside DigestInfo as it does today. STRINGS[3] becomes unused but stays in the table untouched.

A test should feed one hash in two and in three pieces, and byte by byte. Each signature should equal the one from a single update of the full hash, and verify should accept it. The test should also sign twice with separate updates and check that the second signature covers only the second input. It should also check that a verify whose decryption fails does not leak its buffered bytes into the next verify.

@@ -74,12 +74,23 @@
     }
     
     protected void engineUpdate(byte b) throws SignatureException {
-        throw new SignatureException(STRINGS[3]);
+        appendData(new byte[] { b }, 0, 1);
     }
     
     protected void engineUpdate(byte[] array, int offset, int len) {
-        data = new byte[len];
-        System.arraycopy(array, offset, data, 0, len);
+        appendData(array, offset, len);
+    }
+    
+    private void appendData(byte[] array, int offset, int len) {
+        if (data == null) {
+            data = new byte[len];
+            System.arraycopy(array, offset, data, 0, len);
+            return;
+        }
+        byte[] joined = new byte[data.length + len];
+        System.arraycopy(data, 0, joined, 0, data.length);
+        System.arraycopy(array, offset, joined, data.length, len);
+        data = joined;
     }
     
     protected byte[] engineSign() throws SignatureException {
@@ -121,12 +132,12 @@
     
     protected boolean engineVerify(byte[] sig) throws SignatureException {
         try {
+            byte[] msg = encodeDigestInfo();
             Cipher cipher = Cipher
                     .getInstance(STRINGS[2], LordaraProvider.NAME);
             // mode 2: decrypt with the public key
             cipher.init(2, publicKey, appRandom);
             byte[] decoded = cipher.doFinal(sig);
-            byte[] msg = encodeDigestInfo();
             int index = decoded[0] == 0 ? 1 : 0;
             if (decoded.length - index != msg.length) {
                 return false;
@@ -158,7 +169,12 @@
     }
     
     private byte[] encodeDigestInfo() {
-        return new DigestInfo(hashAlgorithm, data).getEncoded();
+        try {
+            return new DigestInfo(hashAlgorithm, data).getEncoded();
+        } finally {
+            // start the next sign or verify with an empty buffer
+            data = null;
+        }
     }
     
     public Object clone() throws CloneNotSupportedException {
